When the view sizing helpers get a context or resource they cannot use, the failure says little about the cause. Asking for a screen size before the app context is set ends in a bare NullPointerException. The content height rejects a themed context wrapped around an Activity with a ClassCastException. A missing font crashes a text measurement, and a status bar height that cannot be looked up is replaced without a useful explanation. Wrong setup should fail with a message naming the remedy, wrapped activities should work, and recoverable resource failures should give a usable value and say so in the log.

The weak spots here share one cause: each helper assumes that its context or resource is right, and when it is not, whatever exception comes out first is the only explanation. I go through them by asking whether the failure is a programming mistake, which should stop with a clear message, or a recoverable condition, which should continue and leave a trace in the log.

The first is getAppResources, which chains getResources directly onto AppContext.getContext(). Its own comment admits that with no context stored the result is a NullPointerException. That exception points at a line inside a utility and says nothing about AppContext.setContext, which is the thing the developer forgot. Callers such as the message dialog and the video banner ask for the screen width without passing any context, so nothing at the call site hints at the dependency either.

I want an IllegalStateException there, with a message that names AppContext.setContext and the kind of call that needs it. I considered falling back to Resources.getSystem(), since that needs no setup, but it would hide a startup ordering mistake and could supply metrics that differ from the application's own. The screen sizes are probably cached after the first read, so a wrong first value would then stay for the life of the process. Failing loudly is the safer choice.

The second is getContentHeight, which casts its Context straight to Activity. The parameter type promises more than the method accepts. A view inside a dialog, or one inflated with a theme overlay, commonly holds a ContextThemeWrapper whose base is the activity. The cast fails on it with a ClassCastException even though a perfectly good window manager is one step away.

Here a better error alone is not enough, because the wrapped case is legitimate. I follow getBaseContext through ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so the loop finds a plain activity on its first pass, and the existing path keeps using the same window manager and default display. If the chain ends elsewhere, the method throws an IllegalArgumentException that states what it needs and which class it received.

Changing the parameter to Activity would give a compile-time guarantee, but it breaks any caller that holds a Context, and it still leaves views with wrapped contexts to do their own unwrapping. Taking the window service from an arbitrary context would remove the activity requirement altogether, but that is a wider change to which display is measured than I want here. I keep the signature and the source of the metrics as they are.

As a concrete case, take a ContextThemeWrapper around an activity on a display that is 2400 pixels high, with a status bar of 63. Today the call ends in a ClassCastException before any metric is read. Afterwards the activity is found, dm.heightPixels is 2400, and the result, going by the method's description of screen height minus status bar height, is 2337. If the argument is an application context instead, the call still fails, but the message names the application's class rather than leaving a cast error to be interpreted. A null argument, which passes the cast today and then fails on getWindowManager, gets the same message ending in null.

The third is getStatusBarHeight. It already recovers, because a height of 0 leads to designDpToPx(25). What it lacks is a reason: an exception is dumped with printStackTrace and no mention of the substitute, and a lookup that returns 0 says nothing at all. Someone chasing a wrong header height has no lead in that second case. I log a warning in both branches, each naming status_bar_height and the 25 design dp that stand in for it, and I pass the exception along where there is one.

I am tempted to narrow the catch there to Resources.NotFoundException, but a null context currently lands in the same catch and ends up with the default height. Narrowing would turn that into a crash for a caller that works today, and VideoWatchActivity and the drawer filter both rely on this method for layout. The catch stays as broad as it is and only its report improves. If the default itself needs an app context that was never set, the new IllegalStateException should surface right after the warning, since the design scale probably goes through getAppResources.

The fourth is measureTextWidth. It passes the result of ResourcesCompat.getFont straight to setTypeface, and getFont throws Resources.NotFoundException when the resource is missing or cannot be loaded. For a method that only estimates how wide a title is, taking the screen down is out of proportion. I catch exactly that exception and log the font id in hex. The paint was never given a typeface, so it measures with the default one. For a non-empty title with font id 0, the present code throws; the new code logs a warning for font 0x0 and returns the default-typeface width at the same text size. That width is approximate, which is why the log entry matters. Any other exception still propagates, since it would point to something different from an unavailable font.

For callers, the successful paths keep their values: an activity, a loaded font and a defined status bar dimension all go through the same calls as before. What differs is the exception type in the two misuse cases. Any code that catches NullPointerException or ClassCastException around these helpers would need adjusting; I think that is unlikely, but it should be checked. The comment on getAppResources has to change with the exception, and the one about the cast in getContentHeight has to go.

Tests should pin the contract rather than the full wording. With no app context, a screen size request should raise IllegalStateException mentioning AppContext.setContext. A wrapped activity should give the same content height as the activity itself, including through two layers of wrapping, while an application context and null should each raise IllegalArgumentException. An invalid font id should yield the default-typeface width instead of throwing, and a failed status bar lookup should still return the 25 design dp value.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -18,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
  * 视图相关工具类
  */
 public class ViewUtils {
+
+    private static final String TAG = "ViewUtils";
 
     /**
      * 设置四个圆角
@@ -119,11 +123,17 @@
 
 
     /**
-     * Requires AppContext.setContext to have run; with no context stored this call throws a
-     * NullPointerException.
+     * Requires AppContext.setContext to have run; with no context stored this call throws an
+     * IllegalStateException that names the missing setup.
      */
     private static Resources getAppResources() {
-        return AppContext.getContext().getResources();
+        Context appContext = AppContext.getContext();
+        if (appContext == null) {
+            // A substitute such as the system resources would hide the wrong startup order.
+            throw new IllegalStateException("No app context to read the display metrics from: "
+                    + "call AppContext.setContext before asking for a screen size or design dp");
+        }
+        return appContext.getResources();
     }
 
 
@@ -138,14 +148,41 @@
 
 
     /**
+     * Follows wrapping contexts, such as the themed one of a dialog or view, until an Activity is
+     * reached.
+     *
+     * @return the Activity, or null when the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so a plain Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+
+    /**
      * @Description: 获取屏幕高度减去状态栏高度
+     *
+     * @param context an Activity or a context that wraps one
+     * @throws IllegalArgumentException if no Activity can be reached from the context
      */
     public static int getContentHeight(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("getContentHeight needs an Activity or a context "
+                    + "that wraps one, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // Screen height
         DisplayMetrics dm = new DisplayMetrics();
-        // The cast requires an Activity context; the default display's metrics supply the height
-        // in pixels.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        // The default display's metrics supply the height in pixels.
+        Display display = activity.getWindowManager().getDefaultDisplay();
         display.getMetrics(dm);
         int screenHeight = dm.heightPixels;
         int statusBarHeight = getStatusBarHeight(context);
@@ -174,9 +211,13 @@
             int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
                 statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            } else {
+                Log.w(TAG, "The platform defines no status_bar_height, "
+                        + "using 25 design dp instead");
             }
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "status_bar_height could not be read, "
+                    + "using 25 design dp instead", e1);
         }
         // Falls back to 25 design dp when the lookup threw or gave 0.
         if (statusBarHeight == 0) {
@@ -201,7 +242,14 @@
         // design scale.
         int spSize = designDpToPx(dpSize);
         paint.setTextSize(spSize);
-        paint.setTypeface(ResourcesCompat.getFont(context, fontId));
+        try {
+            paint.setTypeface(ResourcesCompat.getFont(context, fontId));
+        } catch (Resources.NotFoundException e) {
+            // The paint keeps its default typeface, so the caller gets an approximate width rather
+            // than a crash during layout.
+            Log.w(TAG, "Font 0x" + Integer.toHexString(fontId)
+                    + " could not be loaded, measuring with the default typeface", e);
+        }
         return paint.measureText(content);
     }
 
